The codebases string of a Java codebase component is a space-separated list of URLs, often pieced together by hand. Today the factory takes it exactly as typed, so stray spaces and repeated URLs end up in the component, and two spellings of the same list give two components. Let whoever constructs the factory ask for such lists to be cleaned up: single spaces, no blanks at the ends, each URL once, in first-seen order. This must be off unless requested, so existing users see no difference. Components read from received data must always keep their text as received.

The codebases text of this component is a list. By the Java to IDL mapping it holds one or more URLs separated by spaces, and a receiver splits it on that space. The factory pays no attention to this. get_java_codebase_component takes a String and, as the header comment says, the lookup sets the reusable key m_key and queries the flyweight map. Nothing between the argument and the lookup treats the text as anything other than an opaque string.

That matters because the local text usually has a human origin, such as a property or a start script that joins several variables. An empty variable leaves a double space, and two scripts that both append the same jar leave a repeat. The receiver gets the same list of places to load from in either case, yet the factory probably holds a separate component for each spelling, since the map can only match on the text it is given. The longer spelling also presumably travels in every reference that carries the component.

Take "a.jar  b.jar a.jar", with two spaces after the first entry. Under the present lines all 18 characters go to the lookup, and the component stands for that exact text. A second caller passing "a.jar b.jar" asks for a different one. With the option on, the first string is reduced to "a.jar b.jar", 11 characters, and both callers look up the same text. With the option off, the 18 characters go through as they do now.

I make this a choice at construction and leave it off by default. IORManagerImpl builds its factory with the ORB alone, and that call has to compile and behave as it does today. The one-argument constructor therefore stays and passes false to a new two-argument one. Turning the clean-up on for everybody would change the text that an existing installation publishes, and somebody may compare references byte for byte. Moving the manager over to the new constructor is a separate decision.

A per-call switch would be the other obvious shape, but I do not like it here. get_java_codebase_component probably comes from the JavaCodebaseComponentFactory interface, so callers holding the interface could not reach an extra parameter. One factory also owns one component table, and a single policy for locally supplied text is easier to reason about than a table filled under mixed rules. A final boolean set by the constructor also needs no locking.

The delicate part is received data. read_component_data currently finishes by calling get_java_codebase_component, so putting the clean-up in that method and stopping there would rewrite text that arrived from another ORB. A reference that is read and written out again should keep its component as it came, since the sender may compare it with its own copy. If "a.jar  b.jar" arrives in a stream, the component must still say "a.jar  b.jar", all 12 characters, even when the option is on.

So I split the lookup from the public method. A private lookup_component takes over the existing body, including the lock that guards m_key between set and get, and uses its argument exactly as passed. The public method decides whether to clean up and then calls it. read_component_data calls lookup_component directly. Both routes still share one table, so received text that already happens to be clean finds the same entry as a cleaned local list.

One consequence of the split needs a check. A subclass that overrides get_java_codebase_component would today also be consulted for received data, and after the split it would not be. I think such a subclass is improbable, because the class is an implementation detail behind an interface, but a quick search for one before merging is cheap. The results that the factory itself returns for received data do not depend on this.

For the clean-up itself, order is the property to protect. A class loader searches codebase URLs from first to last, so "b.jar a.jar" and "a.jar b.jar" are different lists and must remain so. Sorting would merge them and could change which class is loaded. A LinkedHashSet removes repeats while keeping the position of the first occurrence. Dropping a later repeat is harmless, because the same location has already been searched by then.

StringTokenizer with its default delimiters splits on tabs and line breaks as well as spaces. I want that, since a value continued over several lines in a script can contain them and the list format only knows the space. Entries are compared as plain text. I deliberately do not fold case or trim a trailing slash: a path may be case sensitive, and for a URL class loader the slash is what separates a directory from a jar. Two entries that look nearly alike therefore both stay.

There are a few edges. A blank-only string has no tokens and becomes an empty one, which then goes to the lookup like any other text. A null argument still fails with a NullPointerException, now from the tokenizer when the option is on. An unescaped space inside a file path is already broken in this format because receivers split there; the clean-up treats the halves as two entries, and the documentation describes the argument as a list separated by spaces, so that is consistent.

The cleaning runs before lookup_component is entered, so it happens outside the lock and works only on local objects. Concurrent callers wait no longer on the table than they do now. I keep to raw collections and StringBuffer because the class uses no generics anywhere near these places and may be built for an old Java level. The header comment names the method that read_component_data asks for the instance, so it has to be brought into line with the new route.

Tests should pin down four things. A factory built with the ORB alone returns a component whose codebases equal "a.jar  b.jar a.jar" unchanged. One built with true returns "a.jar b.jar" for the same input, and the very same object for "a.jar b.jar". With true, "b.jar a.jar" keeps its order and gives a different object. Finally, encoded data holding "a.jar  b.jar", passed through get_component on a factory built with true, comes back with both spaces, and this is the case most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Turns Java codebase component data into shared component objects. Both demarshal_component and
  * get_component wrap their input in an InStreamImpl and pass it to read_component_data, which
- * reads one string, rejects trailing bytes and asks get_java_codebase_component for the shared
- * instance. That lookup sets the reusable key m_key and queries the flyweight map, which calls
- * back into create.
+ * reads one string, rejects trailing bytes and asks lookup_component for the shared instance. That
+ * lookup sets the reusable key m_key and queries the flyweight map, which calls back into create.
+ *
+ * get_java_codebase_component ends in the same lookup, for text supplied by local code. A factory
+ * built with tidy_codebases set first reduces that text to a plain list: one space between URLs,
+ * none at either end, and each URL once. Text read from a stream is never tidied.
  */
 package com.gallerel.corba.art.ior;
 
@@ -21,6 +24,11 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class JavaCodebaseComponentFactoryImpl
     extends LocalObject
     implements JavaCodebaseComponentFactory, FlyweightFactory {
@@ -28,9 +36,25 @@
     private ORB                            m_orb;
     private JavaCodebaseComponentKey    m_key; // Reused lookup key
     private FlyweightMap                m_component_table;
+    private final boolean               m_tidy_codebases; // Applies to local text only
 
+    /**
+     * Creates a factory that keeps every codebases string exactly as given.
+     */
     public JavaCodebaseComponentFactoryImpl(ORB orb) {
+        this(orb, false);
+    }
+
+    /**
+     * Creates a factory that can tidy the codebases strings supplied by local code.
+     *
+     * @param orb the ORB the components belong to
+     * @param tidy_codebases true to have get_java_codebase_component remove surplus white space
+     *        and repeated URLs; components read from a stream or a data array keep their text
+     */
+    public JavaCodebaseComponentFactoryImpl(ORB orb, boolean tidy_codebases) {
         m_orb = orb;
+        m_tidy_codebases = tidy_codebases;
         m_key = new JavaCodebaseComponentKey();
         // The map gets this factory, so create is the callback that builds new entries.
         m_component_table = new FlyweightMap(this);
@@ -64,9 +88,18 @@
     }
 
     /**
-     * Returns the shared component for the given codebases.
+     * Returns the shared component for the given codebases, a list of URLs separated by spaces.
+     * If this factory tidies codebases, lists that differ only in white space or in repeated URLs
+     * give the same component, and its text is the tidied list.
      */
     public JavaCodebaseComponent get_java_codebase_component(String codebases) {
+        return lookup_component(m_tidy_codebases ? tidy(codebases) : codebases);
+    }
+
+    /**
+     * Returns the shared component for exactly the text passed in.
+     */
+    private final JavaCodebaseComponent lookup_component(String codebases) {
         JavaCodebaseComponentImpl comp=null;
         // The lock guards the shared m_key between set and get, so two threads cannot overwrite
         // each other's key mid-lookup.
@@ -87,12 +120,37 @@
                                    CompletionStatus.COMPLETED_NO);
         }
         in.finished();
-        return get_java_codebase_component(codebases);
+        // Received text goes straight to the lookup, so that a component which is read and written
+        // again keeps the text its sender gave it.
+        return lookup_component(codebases);
     }
 
 
     public String toString() {
         return "JavaCodebaseComponentFactoryImpl";
+    }
+
+
+    /**
+     * Reduces a list of URLs to one space between entries, none at either end, and each URL once.
+     * URLs are compared as plain text: case and trailing slashes count.
+     */
+    private static String tidy(String codebases) {
+        // Keeps first-seen order, because class loaders search the URLs from first to last.
+        final Set urls = new LinkedHashSet();
+        final StringTokenizer tokens = new StringTokenizer(codebases);
+        while (tokens.hasMoreTokens()) {
+            urls.add(tokens.nextToken());
+        }
+
+        final StringBuffer list = new StringBuffer(codebases.length());
+        for (Iterator i = urls.iterator(); i.hasNext(); ) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(i.next());
+        }
+        return list.toString();
     }
 
 
